When the crash count never turns up among the sent requests, this test ends with nothing but "log not posted". That does not say whether nothing was sent at all, or whether requests went out with a different count, a count that is not a string, or no crash field. When a project, logstore or channel check fails, the rest of the request is not shown either. Failures here should tell the reader what was actually sent: destination and log fields, with strings distinguishable from other values. What passes and what fails must stay the same.

The test polls the requests that LOGClient reports as sent and looks for a log whose NativeCrash field equals the string "3". When it finds one it checks the project, the logstore and the chn field, then returns. When the deadline passes first, it fails with the fixed text "log not posted". All the evidence is in hand at that moment, because the pass has just read every sent request, yet none of it reaches the person who reads the failure.

That matters because the fixed text covers very different faults. If the saved token is not picked up, probably nothing is sent. If the collector writes another count, a request is sent and passed over. If the count goes in as a number, the comparison with "3" is false although the value looks right. Each of these points to a different part of the program, and today each reads the same, after a ten-second wait that somebody then has to repeat under a debugger.

So I want the failure to carry a short account of the requests: one line per request, with project and logstore first and then the fields of each log. I choose the whole field map rather than only NativeCrash and chn, because a missing or misspelt field name is one of the things worth seeing, and a report limited to the expected names would hide it. If nothing was sent, the message says so in words, since an empty list after a heading is easy to misread.

The obvious place to build the account is at the point of failure, by asking LOGClient for the requests once more. I prefer to collect it during the pass itself. Sending probably happens on another thread, so a request could arrive between the end of the scan and a second read, and the message would then claim the log was not posted while listing it. A builder started afresh in each pass holds exactly the requests that this pass read and rejected. It also keeps earlier passes from piling up duplicates, as every pass rereads from the start.

The cost is that the text is built on every pass, including those where it is thrown away. With a 20 ms pause between passes and a handful of small logs, I accept that in exchange for a message that agrees with the scan.

The type of a value needs care. Printing the map directly would show NativeCrash=3 for both the string and the integer, which is the very case where the reader most needs the difference. I therefore put strings in double quotes and leave everything else bare. Suppose one request goes to app-log and app with the integer 3 under NativeCrash and "standin" under chn. Under the present lines the comparison fails on every pass and the result is "log not posted". Under the new ones the result is "log not posted; requests sent:" followed by a line reading app-log/app: {NativeCrash=3, chn="standin"}, with the fields in whatever order the map gives. The missing quotes around 3 give the cause away.

The three equality checks gain from the same line. Say the entry with "3" is sent to a project called other. At present the assertion names only the expected and the actual project. With the request's description as the assertion message, the reader also sees the logstore and the fields, and can tell whether the whole token was ignored or only one value of it. The expected values, the compared values and their order do not move.

The matching rule, the deadline and the pause also stay as they are, so the test accepts and rejects the same entries. A request with no logs gives just its destination and a colon, which is accurate. One thing is slightly different: the description walks through all fields of a log, where the scan only looks some up by name. That is safe as long as a log's content is no longer being written once its request counts as sent, which is probably so for a finished request.

I see no need for a separate test of the message. The text is an aid for people, and pinning it down would mean making this test fail on purpose. Map is the only new import, and I read the content through wildcard types because the description needs nothing from the keys and values but their printed form and whether a value is a string. The comment at the top of the file should also mention what a failure now reports, since it explains how the scan works.

@@ -3,7 +3,8 @@
  * token saved before the app starts. AppWithSavedToken writes the token JSON into shared
  * preferences ahead of the normal start. The test then records a crash and uploads it. It scans
  * the requests LOGClient reports as sent until one carries the crash entry, and checks that
- * request's project, logstore and channel field.
+ * request's project, logstore and channel field. A failure reports what was sent: the destination
+ * of each request and the fields of its logs.
  */
 package com.dalvafen.http.log;
 
@@ -18,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,24 +61,53 @@
         // start.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
+            // Collected in the pass itself, so that a failure lists exactly the requests this pass
+            // has read, and not one that arrives after it.
+            StringBuilder seen = new StringBuilder();
             for (PostLogRequest request : LOGClient.getSentRequests()) {
+                String sent = describe(request);
+                seen.append("\n  ").append(sent);
                 for (Log log : request.getLogGroup().getLogs()) {
                     if ("3".equals(log.GetContent().get("NativeCrash"))) {
                         // Project and logstore must match the saved token's "project" and
                         // "logstore" values, which shows the saved token was used.
-                        assertEquals("app-log", request.getProject());
-                        assertEquals("app", request.getLogStoreName());
-                        assertEquals("standin", log.GetContent().get("chn"));
+                        assertEquals(sent, "app-log", request.getProject());
+                        assertEquals(sent, "app", request.getLogStoreName());
+                        assertEquals(sent, "standin", log.GetContent().get("chn"));
                         return;
                     }
                 }
             }
             if (System.currentTimeMillis() > end) {
-                fail("log not posted");
+                fail("log not posted; "
+                        + (seen.length() == 0 ? "no request was sent" : "requests sent:" + seen));
             }
             // A 20 ms pause between passes gives at most about 500 passes before fail stops the
             // loop.
             Thread.sleep(20);
         }
     }
+
+    /** One line for a sent request: its project and logstore, then the fields of each log in it. */
+    private static String describe(PostLogRequest request) {
+        StringBuilder line = new StringBuilder();
+        line.append(request.getProject()).append('/').append(request.getLogStoreName()).append(':');
+        for (Log log : request.getLogGroup().getLogs()) {
+            Map<?, ?> content = log.GetContent();
+            String separator = "";
+            line.append(" {");
+            for (Map.Entry<?, ?> field : content.entrySet()) {
+                line.append(separator).append(field.getKey()).append('=')
+                        .append(quoted(field.getValue()));
+                separator = ", ";
+            }
+            line.append('}');
+        }
+        return line.toString();
+    }
+
+    /** Puts only strings in quotes: the scan takes the count "3", but not the number 3. */
+    private static String quoted(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
 }
